The watchlist accepts codes it cannot handle. A missing or blank code, or one containing a comma, is added as if valid, and the comma case comes back as two entries after saving. A saved list is read back verbatim, so it can hold empty, duplicate or zero-padded entries, and the padded ones cannot be removed.

Adding such a code should be refused with its own result, 0x03. Blanks around a code should not matter. Loading and saving should keep only usable codes in normal form, and loading should drop repeats. Order, the stored format and longer saved lists must survive.

The watchlist has one idea of what a code looks like, but only half of its methods apply it. addCode and removeCode pass the code through Integer, so "00700" becomes "700", while parseList takes whatever the split returns and joinList writes whatever the list holds. Every problem here comes from that gap between the ways in and out.

The first hole is in addCode itself. The only thing it does before the membership check is try the conversion, and the empty catch block treats every failure as a legitimate non-numeric code such as "HSP". That is right for market names, but it also lets through an empty string, a string of spaces, null, and anything with a comma in it.

Null is the least obvious of these. Integer.valueOf on a null string throws NumberFormatException, which is exactly what the method swallows, so null goes on to the membership check like any other value and can end up in the list. When joinList later appends it to the StringBuffer, it becomes the four letters "null", and the next load brings that text back as though it were a code.

The comma case damages saved data. addCode("700,5") fails to parse, is kept as given and, with room in the list, is added with result 0x00. joinList writes 700,5, and parseList splits that into "700" and "5". One entry before the save is two afterwards, and neither is what was added. Under the new lines the same call returns 0x03 and the list is untouched.

The second hole is loading. Take a saved string of 1,,0700,700. Today the split gives "1", "", "0700" and "700", and all four are stored. With the new lines the empty piece is skipped, "0700" becomes "700", and the final "700" is recognised as a repeat, so the list is "1" followed by "700".

The zero-padded entry is worse than untidy, because it is stuck. If the saved string is just 0700, the list holds "0700", yet removeCode("0700") turns its argument into "700" before looking, finds nothing and returns false. addCode("700") does not see the duplicate either. Once loading normalizes, the entry is "700" and both methods agree with the list.

I put the rule in one private method, normalizeCode, which returns the form the list should hold or null when there is none. The alternative is to repeat the conversion with extra conditions in each method, but two copies of the try block already exist, and their absence from parseList is how the forms drifted apart. The comma goes into a constant for a similar reason: the character that is refused, the one split on and the one written must be the same.

Trimming belongs in that method too. Integer does not accept surrounding spaces, so " 700" is currently kept with its space and sits beside "700" as a different code. I see no reading in which the space means something, so it goes before the number is parsed. I stop there, though: a minus sign, or a number too large for Integer, is treated as it is today, because this class has no basis for deciding which codes exist on a market.

For the refusal I want a value of its own rather than borrowing 0x01 or 0x02, since telling someone that a blank code is already listed or that the list is full would be wrong. The refusal comes before the other two checks, so it does not depend on what the list contains. SnapshotQuoteActivity and WatchlistController both switch on the result of addCode. Their existing cases keep their meaning, but whether they say anything sensible for 0x03 still has to be checked; without a matching case they probably just stay silent, which is still better than storing a bad entry.

joinList needs the same care because getCodes hands out the vector itself. The watchlist test fills it with getCodes().add, so entries can get in without passing addCode at all. Filtering while joining keeps such an entry out of storage. The separator can then no longer depend on whether the iterator has another element, since that element may be skipped; writing it before each code once the buffer has content avoids a stray comma. If nothing usable remains the result is null, the same as for an empty list now, and the iterator import is no longer needed.

removeCode needs a gentler rule. If it only looked for the normal form, an odd entry placed straight into the vector could become impossible to delete, even when the caller passes back exactly what the list gave it. So it looks for the code as given first and falls back on the normal form only when that is absent and a normal form exists. An empty string already in the list can still be removed, and removing "0700" still finds a stored "700".

I considered applying the limit of 20 on load as well, since the present comment points out that loading ignores it. I decide against it. Each code in an overlong saved list may be perfectly good, and cutting the tail would silently lose someone's entries at the next save. The limit stays a rule about adding, and the comment in parseList says so. Order matters as well, because WatchlistAdapter reads entries by position, so the first occurrence of a repeated code keeps its place.

The stored format does not change: it is still a single comma-joined string, and a list that is already clean is written exactly as before. Older data is repaired in memory on load and in storage the next time the list is saved. One leftover cannot be repaired, which is a saved "null" text from an earlier null entry. It looks like any other non-numeric code, and guessing would mean refusing a string that passes every other rule.

Tests should pin down addCode with null, "", "  " and "700,5", each giving 0x03 and leaving the list alone, and " 00700 " being stored as "700". For loading, the string 1,,0700,700 should give the two entries above, an empty saved string should give an empty list rather than one blank entry, and more than 20 distinct codes should all come back. A save with a null placed through getCodes between two good codes should write only those two, and removeCode should succeed both for an exact odd entry and for a padded form of a stored number.

@@ -2,8 +2,9 @@
  * Singleton holding an ordered list of codes, capped at 20 by addCode, plus an in-memory selected
  * code. The list is persisted as one comma-joined string in SharedPreferences, with both the file
  * name and the key produced by Sha256Hex.digestHex from the package name and a fixed label.
- * addCode and removeCode normalize numeric codes before checking membership. hasAllMarkets tests
- * whether the list is exactly the three market names in order.
+ * Adding, removing, loading and saving share one normal form for codes, see normalizeCode; a code
+ * that has no such form is neither added nor loaded nor saved. hasAllMarkets tests whether the
+ * list is exactly the three market names in order.
  */
 package com.evvevik.bcm.stocktrading.quote.common.manager;
 
@@ -13,11 +14,14 @@
 import com.evvevik.bcm.stocktrading.util.Sha256Hex;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Vector;
 
 public class Watchlist
 {
+    /**
+     * Stands between codes in the saved string, so no code may contain it.
+     */
+    private final static String SEPARATOR = ",";
     private static Watchlist instance = new Watchlist();
     private Vector<String> codes = null;
     /**
@@ -46,51 +50,80 @@
         this.codes = new Vector<String>();
     }
     
+    /**
+     * Returns the form in which the list holds a code: without surrounding blanks and, for a
+     * numeric code, without leading zeros. Returns null for a code that the list cannot hold,
+     * which is one that is null, blank or contains the separator.
+     */
+    private static String normalizeCode(String code)
+    {
+        if (code == null)
+        {
+            return null;
+        }
+        
+        String normalized = code.trim();
+        if (normalized.length() == 0 || normalized.indexOf(SEPARATOR) >= 0)
+        {
+            return null;
+        }
+        
+        try
+        {
+            // Numeric codes pass through Integer to drop leading zeros, so "00700" becomes "700";
+            // non-numeric codes such as "HSP" fail parsing and are only trimmed.
+            normalized = String.valueOf(Integer.valueOf(normalized));
+        }
+        catch (NumberFormatException e)
+        {
+            
+        }
+        
+        return normalized;
+    }
+    
     private void parseList(String list)
     {
-        // split drops trailing empty strings but keeps inner ones, so "1,,2" yields three entries
-        // including an empty code. Entries are stored exactly as saved, without addCode's
-        // normalization or its 20-entry cap.
-        String[] pieces = list.split(",");
+        // split keeps inner empty strings, so "1,,2" yields three pieces, and "" yields one empty
+        // piece; those are skipped here. Of codes that share a normal form only the first stays.
+        // addCode's 20-entry cap is not applied, so a longer saved list loses nothing.
+        String[] pieces = list.split(SEPARATOR);
         codes.clear();
         
-        for (String code : pieces)
-        {
-            codes.add(code);
-        }
-    }
-    
-    /**
-     * An empty list yields null rather than "", so save writes null for the key, which
-     * SharedPreferences treats as removing it; load then finds nothing and leaves the in-memory
-     * list untouched.
+        for (String piece : pieces)
+        {
+            String code = normalizeCode(piece);
+            if (code != null && !codes.contains(code))
+            {
+                codes.add(code);
+            }
+        }
+    }
+    
+    /**
+     * A list without any usable code yields null rather than "", so save writes null for the key,
+     * which SharedPreferences treats as removing it; load then finds nothing and leaves the
+     * in-memory list untouched. Unusable entries, which can get in through getCodes, are left out.
      */
     private String joinList()
     {
-        String joinedList = null;
-        if (codes.size() == 0)
-        {
-            joinedList = null;
-        }
-        else
-        {
-            StringBuffer sb = new StringBuffer();
-            Iterator<String> it = codes.iterator();
-            while (it.hasNext())
+        StringBuffer sb = new StringBuffer();
+        for (String entry : codes)
+        {
+            String code = normalizeCode(entry);
+            if (code != null)
             {
-                String code = it.next();
+                // An entry may be skipped, so the separator goes before a code, not after it.
+                if (sb.length() > 0)
+                {
+                    sb.append(SEPARATOR);
+                }
+                
                 sb.append(code);
-                
-                if (it.hasNext())
-                {
-                    sb.append(",");
-                }
             }
-            
-            joinedList = sb.toString();
-        }
-        
-        return joinedList;
+        }
+        
+        return sb.length() == 0 ? null : sb.toString();
     }
     
     public void save(Context context)
@@ -110,24 +143,20 @@
     
     /**
      * Returns 0x00 when the code is added. The duplicate check runs before the size check, so a
-     * full list that already holds the code returns 0x01, not 0x02.
+     * full list that already holds the code returns 0x01, not 0x02. A code that is null, blank or
+     * contains a comma returns 0x03, whatever the list holds.
      */
     public byte addCode(String code)
     {
         byte result = 0x00;
         
-        try
-        {
-            // Numeric codes pass through Integer to drop leading zeros, so "00700" becomes "700";
-            // non-numeric codes such as "HSP" fail parsing and are kept as given.
-            code = String.valueOf(Integer.valueOf(code));
-        }
-        catch (NumberFormatException e)
-        {
-            
-        }
-        
-        if (codes.contains(code))
+        code = normalizeCode(code);
+        
+        if (code == null)
+        {
+            result = 0x03; // Not a usable code
+        }
+        else if (codes.contains(code))
         {
             result = 0x01; // Already in list
         }
@@ -143,6 +172,9 @@
         return result;
     }
     
+    /**
+     * Returns the list itself, not a copy. Entries added to it directly bypass addCode's checks.
+     */
     public Vector<String> getCodes()
     {
         return codes;
@@ -165,18 +197,16 @@
     }
     
     /**
-     * Uses the same normalization as addCode, so removing "0700" matches a stored "700".
+     * Looks for the code as given first, so that an entry put in through getCodes can always be
+     * removed, and then for its normal form, so removing "0700" matches a stored "700".
      */
     public boolean removeCode(String code)
     {
         boolean result = false;
-        try
-        {
-            code = String.valueOf(Integer.valueOf(code));
-        }
-        catch (NumberFormatException e)
-        {
-            
+        String normalized = normalizeCode(code);
+        if (normalized != null && !codes.contains(code))
+        {
+            code = normalized;
         }
         
         if (!codes.contains(code))
